The job K5 test moves a cart line from promotion 7103 to 7101 and stops there. Nothing checks that a shopper who changes their mind can choose 7103 again and get back a single promotion group. Please cover that return trip through the promotion dialog, and check that the dialog closes after each choice. A line stuck in its new group would otherwise go unnoticed.

Today choosingAnotherPromotionMovesTheLine starts from a cart whose groups are listOf(7103L), picks 7101L for the line with sku 100101L, and ends once there are two groups, 7101L and 7103L. That covers one direction only. If the cart split correctly but kept a leftover 7101 group after the line went back, or if the second choice never reached the server, this test would still pass, because it makes a single choice.

The return trip needs the same dialog steps twice: find the line, click tv_rechoose_promo, find the PromoGroupVO row, click promoCb and then choose_btn. In the present test those steps are written inline with 100101L and 7101L fixed in them. Copying them for the second choice would give three near-identical blocks, so I move them into a private extension on ShoppingCarKFragment that takes the sku id and the promotion id. The existing test calls it with the same two values and keeps all its assertions. I prefer a separate test to a longer existing one, because a failure then says which direction broke.

Opening the dialog twice in one test brings a timing risk. The dialog is looked up by the tag choose_promo, so if the first one were still attached, the second lookup could return the old view. The helper therefore waits, after clicking choose_btn, until findFragmentByTag("choose_promo") returns null. This makes the existing test slightly stricter as well, since it now also requires the dialog to close. I expect the dialog to dismiss itself once the choice is made, but that still has to be checked by running the tests. The line is also looked up afresh on each call, because the regrouped cart probably holds new CartItemVO objects, and an old one might not be found by position.

With the values in the test, choosePromotion(100101L, 7101L) turns the group list from [7103] into [7101, 7103], exactly what the inline steps are asserted to do now. The new test waits for those two groups and then calls choosePromotion(100101L, 7103L), which should bring the list back to [7103]. Waiting for size 2 first matters: the cart starts with one group, so without that wait the later check for one group could be satisfied by the starting state and prove nothing.

At the end the new test pins both sides: the group list the shopper sees, and the entry in linePromo for cartLines[0]. The existing test already checks that entry for 7101L, so I expect an explicit choice of 7103L to be stored the same way. If the stub server instead drops the entry when a line returns to its first promotion, that assertion will show it. I leave the hint text out of the new test, since it depends on which lines are selected and not on the regrouping that this job is about.

@@ -81,25 +81,44 @@
         return findViewHolderForAdapterPosition(position)!!
     }
 
+    /** Puts the line of [skuId] under [promoId] in the promotion dialog, and waits for the dialog to close. */
+    private fun ShoppingCarKFragment.choosePromotion(skuId: Long, promoId: Long) {
+        val line = cartAdapter!!.data.filterIsInstance<CartItemVO>().first { it.sku.skuId == skuId }
+        clickInRow(line, R.id.tv_rechoose_promo)
+
+        val dialog = dialogView("choose_promo")
+        val rv = dialog.findViewById<RecyclerView>(R.id.rvPromo)
+        val data = rv.adapter!!.let { (it as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data }
+        val position = data.indexOfFirst { it is PromoGroupVO && it.promoVO?.promoId == promoId }
+        rv.holderAt(position).itemView.findViewById<View>(R.id.promoCb).performClick()
+        dialog.findViewById<View>(R.id.choose_btn).performClick()
+        TestSupport.waitFor { childFragmentManager.findFragmentByTag("choose_promo") == null }
+    }
+
     /** Job K5: a line with two promotions takes the one chosen in the promotion dialog, and the cart regroups. */
     @Test
     fun choosingAnotherPromotionMovesTheLine() {
         val cart = openCart()
         assertEquals(listOf(7103L), cart.groups().map { it.cartGroup.promotion?.promoId })
-        val apples = cart.cartAdapter!!.data.filterIsInstance<CartItemVO>().first { it.sku.skuId == 100101L }
-        cart.clickInRow(apples, R.id.tv_rechoose_promo)
-
-        val dialog = cart.dialogView("choose_promo")
-        val rv = dialog.findViewById<RecyclerView>(R.id.rvPromo)
-        val data = rv.adapter!!.let { (it as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data }
-        val position = data.indexOfFirst { it is PromoGroupVO && it.promoVO?.promoId == 7101L }
-        rv.holderAt(position).itemView.findViewById<View>(R.id.promoCb).performClick()
-        dialog.findViewById<View>(R.id.choose_btn).performClick()
+        cart.choosePromotion(100101L, 7101L)
 
         TestSupport.waitFor { cart.groups().size == 2 }
         assertEquals(7101L, CartPromos.store(server.state).linePromo[cartLines[0].id])
         assertEquals(listOf(7101L, 7103L), cart.groups().map { it.cartGroup.promotion?.promoId })
         assertEquals("Buy 10.20 more for 5.00 off", cart.groups()[0].cartGroup.promotion!!.hints)
+    }
+
+    /** Job K5: choosing the first promotion again brings the line back, and the cart has one group as before. */
+    @Test
+    fun choosingTheFirstPromotionAgainMergesTheGroups() {
+        val cart = openCart()
+        cart.choosePromotion(100101L, 7101L)
+        TestSupport.waitFor { cart.groups().size == 2 }
+
+        cart.choosePromotion(100101L, 7103L)
+        TestSupport.waitFor { cart.groups().size == 1 }
+        assertEquals(7103L, CartPromos.store(server.state).linePromo[cartLines[0].id])
+        assertEquals(listOf(7103L), cart.groups().map { it.cartGroup.promotion?.promoId })
     }
 
     /** Job K6: re-choosing the product of a pick-one promotion moves its discount to the chosen line. */
